The storage bar on the download detail screen can show wrong usage. When the store becomes unusable, for example after an unmount broadcast, the text switches to the no-path message but the bar keeps the percentage from the last refresh. When the SD card in use is pulled, the eject message appears but the bar reads as nearly or fully used. In both cases the bar should be empty.

updateSdcardSpace fills both the capacity text and the capacity bar. It runs on every resume, on each media broadcast and after the storage chooser closes. Its early exit handles an unusable store that is not a pulled SD card. That path sets the no-path text, clears the click listener and returns without touching capacityProgress. Because the method runs repeatedly on the same views, the bar keeps whatever the previous call left. Say the phone store showed 70 on resume and an unmount broadcast then makes isStoreMounted false. The text now reads "no path", but the bar still shows 70.

The pulled-card path has a different flaw. The existing comment says it falls through so the eject text can be shown, with the free size taken as 0 when there is no path info. The bar is then computed as 100 − available/total·100. With availableSize 0 and any nonzero usedSize, that gives 100. For example, with used at 500 MB and no path info, totalSize is 500 MB and progress becomes 100, so the bar shows a full store next to a message saying the card is ejected. Even when path info is present, its free size describes a card that is no longer there. It is not a measurement worth drawing, and the text branch already replaces the usage figures with the eject message in that case.

I want the bar to follow the text. When the text shows no figures, the bar should be empty. The fix touches two places. The early return gets an explicit setProgress(0) before it leaves. The pulled-card result from isSdCardRemoved() is kept in a local and reused by the progress calculation, which is skipped when the card is removed, so progress stays at its initial 0. Reusing that one result also keeps the early-return decision and the bar decision consistent within a single refresh, and avoids querying the path manager twice.

I considered forcing availableSize to equal totalSize in the pulled case so the formula yields 0. That bends the numbers to get a side effect, and it would also put misleading values into the log line that prints them. Skipping the computation is plainer. The text logic stays as it is. The eject wording, the switchable suffix and the listener choice do not change, and the normal phone-store and mounted-card cases compute the same percentage as before. With free 30 and used 70 the bar still shows 70.

A test should drive three refreshes in a row. The first uses a mounted phone store with known sizes and checks the bar percentage. The second makes the store unmounted and checks that the bar drops to 0 alongside the no-path text. The third covers an SD store whose card is pulled, with or without path info, and checks the eject text and a bar of 0. The existing comment on the early return has to mention the emptied bar so it stays accurate.

@@ -299,11 +299,14 @@
         String storePath = DownloadPathManager.getStorePath();
         DownloadPathManager.StoragePathInfo storagePathInfo = DownloadPathManager.getStoragePathInfo();
         // When the store is unusable and the cause is not a pulled SD card, it shows the no-path
-        // message and stops. A pulled SD card falls through so the eject text can be shown, with
-        // the free size taken as 0 if there is no path info.
-        if (!isSdCardRemoved() && (!DownloadPathManager.isStoreMounted() || TextUtils.isEmpty(storePath) || storagePathInfo == null)) {
+        // message, empties the bar and stops. A pulled SD card falls through so the eject text can
+        // be shown, with the free size taken as 0 if there is no path info.
+        boolean sdCardRemoved = isSdCardRemoved();
+        if (!sdCardRemoved && (!DownloadPathManager.isStoreMounted() || TextUtils.isEmpty(storePath) || storagePathInfo == null)) {
             capacityText.setText(getString(R.string.download_no_path));
             capacitySpace.setOnClickListener(null);
+            // Nothing is measurable here, so the bar must not keep the usage of an earlier refresh.
+            capacityProgress.setProgress(0);
             return;
         }
         long availableSize = storagePathInfo != null ? storagePathInfo.freeSize : 0;
@@ -355,7 +358,9 @@
 
         }
         int progress = 0;
-        if (totalSize != 0) {
+        // A pulled card has no measurable free space and its usage figures are not shown, so the
+        // bar stays empty rather than reading as full.
+        if (!sdCardRemoved && totalSize != 0) {
             // Float division keeps the fraction from truncating to 0. For example, free 30 and
             // used 70 give a total of 100, and 100 − 30/100·100 = 70 percent used. A zero total
             // leaves the bar at 0.
